The carousel cannot show new content once its pages are built. The adapter is tied to the list it was created with, and after a data refresh it reports every existing page as unchanged, so a page already built keeps its old title and image even when its entry is different or gone. Callers should be able to hand over a new list of tutorial pages, and any refresh should rebuild the pages whose title, image or presence has changed. Pages that still match should stay as they are, so their images are not fetched again. Existing construction must keep working.

The adapter answers every `getItemPosition` call with the superclass default, and the comment there says so openly: positions are reported as unchanged and existing pages are not rebuilt. That is harmless while the tutorial pages never change. Once they do, the pager keeps the views it already has, because the adapter has told it they are still good. The `banners` field is also final, so the only way to bring in different content is to alter the very list that was passed to the constructor.

Take a list with entries titled A, B and C, with the pager on the first page and the second one already built beside it. Suppose the caller changes the second entry to X in that list and calls `notifyDataSetChanged`. Under the present lines `getItemPosition` returns `POSITION_UNCHANGED` for both views, so the user swipes to a page still titled B with B's image. Under the new lines the first view gives `POSITION_UNCHANGED` and the second gives `POSITION_NONE`, so the pager discards only the second and asks for it again, which produces X.

The well-known shortcut is to return `POSITION_NONE` for everything. It would be correct, but it throws away every built page on every refresh, including the one the user is looking at, and each rebuild goes through `loadImageInto` again. A refresh that changes nothing would then cause needless image loads and probably a visible flicker. I would rather answer honestly per page, which means a page has to remember what it displays.

The object handed to `getItemPosition` is the page view itself, so the view's tag is a natural place for that memory and needs no separate map to keep in step with pages being destroyed. `instantiateItem` sets the tag right after filling in the title. It holds the position, the title and the image URL, as small values taken at build time. Keeping a reference to the `TutorialPage` instead would miss an entry altered in place, since the object would then be compared with itself. Comparing entries with `equals` would depend on how `TutorialPage` defines it, which I would have to check. The title and the image URL are the two values this adapter puts on the page, so they are the right test.

I could also search the list and report a new index for a page that has moved. I leave that out on purpose. Two entries with the same title and image would both resolve to the first match, and two views would claim one position. It would also mean updating the remembered position after each move. Asking only whether the same content is still at the same position is always safe, and the price is that a moved page is rebuilt.

A shorter list needs care, because a built page may now lie past the end. With three entries reduced to one, the page at position 1 fails the size check and is reported as gone before any lookup happens. An empty list works the same way for every page. Null titles or URLs compare cleanly through `Objects.equals`.

For replacing the list I add `setBanners`, which swaps the field and notifies in the same call. Doing both together matters: `getCount` reads the field directly, and ViewPager objects when the count changes without a notification. It has to run on the main thread, like any other adapter change. The constructor is untouched, so `PellaDexTutorialActivity`, which passes itself, its pages and the image service, compiles and behaves as before. A caller that already refreshes after altering its own list will now see changed pages rebuilt, which is the intent.

A test should build two pages, replace the list with one where only the second title differs, and expect `POSITION_UNCHANGED` for the first view and `POSITION_NONE` for the second. Further cases should cover a changed image URL alone, an entry altered in place, a list shortened below a built page, and equal content in fresh objects, which must keep the page.

@@ -24,10 +24,36 @@
 import com.elnetia.android.service.ImageService;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
-    private final List<TutorialPage> banners;
+    /**
+     * What a built page displays and where. Kept as the tag of the page view, so that a refresh can
+     * tell whether the page is still up to date. The values are only ever compared.
+     */
+    private static final class ShownPage {
+        private final int position;
+        private final Object title;
+        private final Object imageUrl;
+
+        ShownPage(int position, TutorialPage banner) {
+            this.position = position;
+            this.title = banner.getTitle();
+            this.imageUrl = banner.getImageUrl();
+        }
+
+        boolean isCurrentIn(List<TutorialPage> banners) {
+            if (position >= banners.size()) {
+                return false;
+            }
+            TutorialPage banner = banners.get(position);
+            return Objects.equals(title, banner.getTitle())
+                    && Objects.equals(imageUrl, banner.getImageUrl());
+        }
+    }
+
+    private List<TutorialPage> banners;
     private final ImageService imageService;
     private final Context context;
 
@@ -48,11 +74,20 @@
         return banners.size();
     }
 
+    /**
+     * Replaces the pages of the carousel and refreshes the pager. Call on the main thread.
+     */
+    public void setBanners(List<TutorialPage> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Keeps PagerAdapter's default, which reports positions as unchanged, so existing pages
-        // are not rebuilt on a data refresh.
-        return super.getItemPosition(object);
+        // A page is kept while its position still holds the same title and image. Any other page,
+        // including one that merely moved, is reported as gone so that the pager rebuilds it.
+        ShownPage shown = (ShownPage) ((View) object).getTag();
+        return shown.isCurrentIn(banners) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -64,6 +99,8 @@
         ImageView imageView = (ImageView) itemView.findViewById(ViewIds.banner_image);
         TextView textView = (TextView) itemView.findViewById(ViewIds.banner_title);
         textView.setText(banner.getTitle());
+        // Read back by getItemPosition when the data is refreshed.
+        itemView.setTag(new ShownPage(pos, banner));
         container.addView(itemView);
 
         imageService.loadImageInto(banner.getImageUrl(), imageView);
